When one of the field dialog tests fails, the report says little about why. A date picker wheel that lacks the requested value is silently left alone, so the test breaks later at a check that names no wheel. Several checks fail with no message, and asking for the newest window when none is open ends in an index error. A failing test should report what was on screen at the time, including the latest toast, and these spots should say what was expected and found. Everything the tests check today must still be checked.

These tests drive real dialogs through typed text and clicks, so most of what explains a failure is on the screen: which window is newest, which fields hold which text, what was last toasted. Apart from the toast text that a failed toast check prints, none of that reaches the person reading the report today. The report holds an exception and a line number, and the rest has to be recovered by running the test again under a debugger.

The worst spot is pick. It walks the items of a wheel and calls setCurrentItem on the one equal to the requested value, and its own comment says that the wheel stays where it was if none matches. A missed value is therefore not a failure at that point. The test carries on, saves whatever date the wheel already had, and stops at the check for "2024.03.05".

That later check is assertNotNull(host.find("2024.03.05")) without a message, so it yields a bare AssertionError. Take a month wheel holding 1 to 12 and a call pick("month", 13). Under the present lines the call returns normally and nothing mentions the month. With the new lines the call itself fails with "wheel month has no 13, it offers: 1 2 3 4 5 6 7 8 9 10 11 12", which names both the wheel and the mismatch.

The same method also has a null problem. If host.find gives back null for the wheel, the present code hits a NullPointerException at wheel.getAdapter(), which does not say which of the three wheels was missing. An assertNotNull with the wheel's id in its message covers that before the loop starts. I keep the cast exactly as it is and check its result, so a view of the wrong type still fails as a ClassCastException.

Inside the loop I keep the comparison and the setCurrentItem call as they are, including the fact that the walk goes on after a match. Stopping at the first match would be tidier, but it would change which item ends up selected if a wheel ever held a value twice, and this work is about reporting only. Next to the comparison I gather each item as text and remember whether one matched. The comment that describes a missed value as leaving the wheel alone becomes half true, so it has to say that the miss now fails.

Two other checks have the same bare outcome. The favourite's generated name is tested against fourteen digits with assertTrue on the result of matches, so the name itself is lost. If the dialog filled in "2024-03-05", the present report would be an AssertionError with no text, while the new one reads: the name filled in was "2024-03-05". The check that the coordinates dialog has closed is an assertFalse on isAttachedToWindow, and it only needs a sentence saying that the dialog is still open after a successful save.

lastWindow takes the element at size minus one. With no window open that is index -1, and the caller gets an index exception that talks about lists and not about dialogs. I check the count first and fail with "no window is open". With one or more windows the method returns the same element as before.

Better messages at single checks do not cover everything, though. A dialog that fails to open can leave some other window as the last one, and then findViewById probably returns null and the test dies with a NullPointerException that no assertion message can improve. For that I want a description of the screen on any failure, whatever its type. That calls for a JUnit rule, not a message argument added to every call.

A TestWatcher fits because its failed method receives every throwable that escapes a test, except a failed assumption, and does nothing when the test passes. The rule wraps the @Before and @After methods, so a failure in startBackend is reported as well. It also means that failed runs after stopBackend. That method stops the local server, and the windows should still be there at that point, because Robolectric resets its state only once the whole statement, rules included, has finished.

The alternative is to append the screen text to the exception itself, for instance as a suppressed throwable. I decide against it, since a whole view tree in the middle of a stack trace makes the actual message harder to find. Writing to System.err keeps the two apart, and build tools normally keep that stream with the test's report. The cost is that someone who reads only the exception has to open the captured output, so the comment at the top of the class should say that it is there.

The description starts with the latest toast, read through the existing toast helper so that toasts built from a view are covered too. Then it lists the windows, oldest first, and prints each view tree with two spaces of indentation per level. Each line holds the class name, the id, a marker when the view is gone or invisible, and the text if it is a TextView. The visibility marker matters for dialogs that show or hide hint views, because a hint with the right text but still gone looks correct without it.

Two details need care. Not every id has a resource name: one made at run time throws Resources.NotFoundException from getResourceEntryName. If that escaped, the watcher would add a second failure and the description would be lost, so I catch it and print the number instead. A text with line breaks would also disturb the indentation, so breaks are printed as \n. A view of an anonymous class has an empty simple name, which I accept because its id, text and position in the tree still identify it.

The expected values, the order of the clicks and the settle times are not part of this, so they stay. The only tightening is in pick and lastWindow, and both now reject states that no test can sensibly rely on. A date test that passes today finds its dotted date after saving, so its wheels almost certainly hold 2024, 3 and 5 already, and the new check in pick should not affect it.

I see no need for a permanent test of the reporting itself, because a test that has to fail in order to show its output would need its own runner. What remains to be checked by hand is one deliberate miss, such as asking the month wheel for 13. The failure should name the wheel and list its items, and the error stream should carry the test's name, the toast line and the tree of the open windows. The passing tests should write nothing.

@@ -5,7 +5,8 @@
  * AppHost clicks by text or id and reads the result from WatermarkOverlay's singleton. The other
  * tests build each dialog on a bare AppCompatActivity and take its view as the newest window in
  * AppHost.windows(). They then type and click, and read what the dialog hands back through an
- * AtomicReference or what it toasts.
+ * AtomicReference or what it toasts. When a test fails, a rule writes the latest toast and the view
+ * tree of every open window to System.err, so the report shows what was on screen.
  */
 package com.bradabex.watermarkcamera.dialog;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +58,20 @@
      * JUnit makes a new test-class instance per test, so each test gets its own host.
      */
     private final AppHost host = new AppHost();
+
+    /**
+     * Writes what was on screen when a test fails, whatever it failed with: a missing view ends in a
+     * NullPointerException, which says nothing about the dialog by itself.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Runs after stopBackend, which stops only the server and leaves the windows alone.
+            System.err.println("Screen when " + description.getMethodName() + " failed with " + e);
+            System.err.println(describeScreen());
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -88,7 +108,8 @@
         pick("month", 3);
         pick("day", 5);
         host.click("right_save");
-        assertNotNull(host.find("2024.03.05"));
+        assertNotNull("no view shows 2024.03.05 after the picked date was saved",
+                host.find("2024.03.05"));
         // The weather row opens its own dialog; what is typed there lands in the watermark too.
         host.click("天气");
         // Same retry as for the date row: a second click if the phenomenon field is not there yet.
@@ -152,7 +173,8 @@
         View collectView = lastWindow();
         EditText name = collectView.findViewById(R.id.et_water_name);
         // Checked only as exactly fourteen digits, so the test does not depend on the clock.
-        assertTrue(name.getText().toString().matches("\\d{14}"));
+        String stamp = name.getText().toString();
+        assertTrue("the name filled in was \"" + stamp + "\"", stamp.matches("\\d{14}"));
         name.setText("");
         collectView.findViewById(R.id.collect_sure).performClick();
         host.settle(100);
@@ -242,7 +264,7 @@
         assertEquals("116°24.444000′,39°54.252000′", answer.get());
         host.settle(100);
         // A successful save dismisses the dialog, so its view leaves the window.
-        assertFalse(view.isAttachedToWindow());
+        assertFalse("the dialog is still open after a successful save", view.isAttachedToWindow());
     }
 
     @Test
@@ -290,11 +312,20 @@
     /** Turns a wheel of the date picker to a value, as a finger would. */
     private void pick(String wheelId, int value) {
         WheelView wheel = (WheelView) host.find(wheelId);
+        assertNotNull("no wheel with id " + wheelId + " is on screen", wheel);
         // Walks every item and selects the one whose boxed Integer equals value; if none matches,
-        // the wheel stays where it was.
+        // the wheel stays where it was and the test fails here, listing the items it does have.
+        StringBuilder offered = new StringBuilder();
+        boolean turned = false;
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-            if (((Integer) wheel.getAdapter().getItem(i)) == value) wheel.setCurrentItem(i);
-        }
+            Object item = wheel.getAdapter().getItem(i);
+            offered.append(' ').append(item);
+            if (((Integer) item) == value) {
+                wheel.setCurrentItem(i);
+                turned = true;
+            }
+        }
+        assertTrue("wheel " + wheelId + " has no " + value + ", it offers:" + offered, turned);
     }
 
     /** The latest toast's text, whether made with text or with a view holding it. */
@@ -312,8 +343,54 @@
     }
 
     private static View lastWindow() {
+        int count = AppHost.windows().size();
+        assertTrue("no window is open", count > 0);
         // Each shown dialog adds a window at the end of the list, so the last one is the dialog
         // just opened.
-        return AppHost.windows().get(AppHost.windows().size() - 1);
+        return AppHost.windows().get(count - 1);
+    }
+
+    /** The latest toast and the view tree of every open window, as text for a failure report. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast: ").append(toast()).append('\n');
+        int count = AppHost.windows().size();
+        out.append("open windows, oldest first: ").append(count).append('\n');
+        for (int i = 0; i < count; i++) {
+            out.append("window ").append(i).append('\n');
+            describeView(AppHost.windows().get(i), 1, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds one line for the view, then one for each view below it, indented by depth. */
+    private static void describeView(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        // Visible is the usual case, so only the other two states are written.
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view instanceof TextView) {
+            // Line breaks are written as \n so that each view stays on one line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            describeView(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The name a view's id has in the resources, or its number if it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return String.valueOf(view.getId());
+        }
     }
 }
